The swipe listener only recognises a swipe by distance. A quick horizontal flick that lifts off before its offset passes the threshold is reported as a tap. The only fallback is the optional half-threshold retry on the up event, which is still distance-based. Subclasses should be able to opt in to velocity-based flings, so that a fast, mostly horizontal flick in the swipe area counts as a swipe in the direction it travelled. Listeners that do not opt in must behave exactly as they do now. A cancelled gesture should not leave any tracking state behind.

Today `onTouch` records the start point on `ACTION_DOWN`. On every `ACTION_MOVE` it computes start-minus-current offsets, runs them through `dpToPx`, and hands them to `handleSwipe`. That method fires `onSwipe` only when the horizontal offset exceeds `getSwipeThreshold` and the vertical one stays under 300. For a `ListView` or `ScrollView`, a mostly vertical drag is also left alone. On `ACTION_UP`, if no swipe happened, an optional retry runs `handleSwipe` again with half the threshold when `canStartSwipe()` returns true, and otherwise `onTap()` fires. Nothing in this path looks at how fast the finger moved, only how far.

That is the gap. On a phone-sized screen the threshold is `dpToPx(context, 35)`, and the offsets fed into it are themselves scaled by `dpToPx`. Take a short, fast flick that travels 30 pixels leftward and lifts. On a density-2 screen the scaled offset is probably about 60, which is under a threshold of about 70. So no move event triggers a swipe, and the up event calls `onTap()`. The user clearly meant to page, and the listener reports a tap. The half-threshold retry would catch this case, but only in subclasses that return true from `canStartSwipe`. It is still a pure distance test, so an even shorter flick defeats it.

The platform already has the right tool: `android.view.VelocityTracker`. I feed it every event of the gesture and ask for the velocity when the finger lifts. `ViewConfiguration` supplies the scaled touch slop and minimum fling velocity for the device. Both are in the Android framework this class already builds on, so the only new imports are those two classes.

I make the feature opt-in through a new protected hook, `canFlingSwipe()`, which returns false by default, in the same style as `canStartSwipe()`. The subclasses in the program override several hooks here, including `canStartSwipe`, `isSwipeArea` and `getSwipeThreshold`. Several of them also override `onTap`, so turning flings on everywhere would silently turn some of today's taps into swipes for every one of them. With the default off, a listener that does not override the hook never obtains a tracker, `handleFling` returns immediately, and every existing result stays as it is.

The minimum speed comes from another protected hook, `getMinFlingVelocity(Context)`. By default it returns 600 dp per second in pixels, using `ViewUtils.dpToPx(context, 600)` the same way `getSwipeThreshold` already uses that helper. It is never allowed below the platform's `getScaledMinimumFlingVelocity()`. The platform minimum on its own is very low, so a slow, deliberate short drag would otherwise count as a fling. Subclasses that want a different feel can override the hook, just as they already override the threshold.

The fling test lives in a private `handleFling(View, MotionEvent)` next to `handleSwipe`, and runs only on the up event. The up event is added to the tracker first, then velocity is computed in pixels per second. The test rejects the fling in four cases:
- the horizontal velocity is under the minimum;
- the vertical velocity exceeds three quarters of the horizontal one;
- the raw horizontal travel is under the touch slop, or points against the velocity;
- the start point is outside `isSwipeArea`.

The three-quarter ratio mirrors the ratio `handleSwipe` uses for lists. For a fling I apply it to every view, because a velocity-only test with no direction check would turn fast diagonal or vertical flicks into page turns.

I deliberately measure travel in raw event pixels and do not pass it through `dpToPx`. The touch slop from `ViewConfiguration` is already in pixels, and the existing `dpToPx` override truncates and scales in a way some subclasses replace. Mixing that into the fling test would make its meaning depend on each subclass's override.

The direction convention stays the same as the existing one. Offsets are start minus current, so a leftward flick has a positive offset and a negative velocity. Requiring their product to be negative rejects a finger that doubles back at the last moment, and it also rejects zero travel. The swipe then fires `onSwipe(velocityX < 0)`, so leftward gives true and rightward gives false, as in `handleSwipe`. On success the method does what `handleSwipe` does: it calls `reset()`, sets `swipeHandled`, calls `onSwipe`, and returns true, so the up handler returns true and skips `onTap()`.

For ordering on the up event, the existing `canStartSwipe` retry runs first and is untouched. The fling test runs only if that retry did not swipe. A subclass that uses both keeps its half-threshold behaviour, and the fling is an extra chance before the tap. If neither swipes, `onTap()` runs exactly as before.

Tracker lifetime needs care because the outer try/catch swallows exceptions, and there are several return paths. On down, when `canFlingSwipe()` is true, I obtain a tracker, or clear a leftover one, and add the down event. On move, the tracker gets the event right after the existing zero-start-point check. That way moves after a swipe, which `reset()` turns into early returns, are not recorded. That is harmless, since the up event then skips the fling test because `swipeHandled` is set.

The whole up branch goes inside try/finally, with the finally block calling a new `releaseVelocityTracker()`. The tracker is then recycled whether the branch returns true from a swipe, false after a tap, or throws into the outer catch. `ACTION_CANCEL` currently falls through to `default` and returns false. It now gets its own case that releases the tracker and still returns false. When a parent list steals the gesture, this is the only event the listener sees, and without it the tracker would linger until the next down.

Some edge cases remain. A down exactly at (0, 0) is already treated as "no gesture" by the move branch, so `handleFling` applies the same check for consistency. It will not report a fling that the rest of the class considers nonexistent. If a subclass switches `canFlingSwipe()` off mid-gesture, `handleFling` re-checks the hook and declines, and the tracker is still released on up. If a view is detached without up or cancel, the next down reuses the held tracker through `clear()` rather than leaking a new one each time.

I also update the comments that become incomplete: the class header gets a sentence on opt-in flings, and the new hooks carry comments in the same style as `canStartSwipe`. The swipe-threshold comment and the `handleSwipe` documentation stay true as written.

A test should cover the following:
- With the default hooks, a fast 30-pixel leftward down/move/up sequence still yields `onTap()` and no `onSwipe`, as today.
- With `canFlingSwipe()` overridden to true and an up velocity of about 2000 px/s leftward, the same sequence yields `onSwipe(true)` and no tap. That assumes a minimum of about 1200 px/s at density 2 and travel above the touch slop.
- A rightward flick yields `onSwipe(false)`.
- A flick with large vertical velocity yields a tap.
- A flick that starts outside `isSwipeArea` yields a tap.
- A cancel releases the tracker, and a following gesture still works.

@@ -3,14 +3,18 @@
  * down event records the start point; each move measures the offset from it, fires onSwipe once it
  * passes a screen-size threshold and otherwise reports onScroll; an up event without a swipe
  * reports onTap. After a swipe the start point is zeroed, so later moves of that gesture return
- * without action until the next down.
+ * without action until the next down. Subclasses that opt in also get a swipe for a fast, mostly
+ * horizontal flick that lifts before its offset passes the threshold, judged from the finger's
+ * velocity on the up event.
  */
 package com.valtavik.library.view;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -22,6 +26,8 @@
   private float lastX;
   private float lastY;
   private boolean swipeHandled;
+  // Only held while a gesture is in progress and the subclass has opted in to flings
+  private VelocityTracker velocityTracker;
 
   protected float dpToPx(Context context, float value)
   {
@@ -63,6 +69,47 @@
     return false;
   }
 
+  /**
+   * A flick that lifts before its offset reaches the swipe threshold still counts as a swipe when
+   * it is fast enough: the horizontal velocity must reach getMinFlingVelocity, the vertical
+   * velocity stay within three quarters of it, the finger travel at least the touch slop in the
+   * direction of the velocity, and the start point lie in the swipe area. A leftward flick gives
+   * onSwipe(true), a rightward one onSwipe(false).
+   */
+  private boolean handleFling(View view, MotionEvent event)
+  {
+    if ((this.velocityTracker == null) || !canFlingSwipe())
+      return false;
+    if ((this.downX == 0.0F) && (this.downY == 0.0F))
+      return false;
+    Context context = view.getContext();
+    this.velocityTracker.addMovement(event);
+    this.velocityTracker.computeCurrentVelocity(1000);
+    float velocityX = this.velocityTracker.getXVelocity();
+    float velocityY = this.velocityTracker.getYVelocity();
+    if (Math.abs(velocityX) < getMinFlingVelocity(context))
+      return false;
+    if (Math.abs(velocityY) > Math.abs(velocityX) * 0.75)
+      return false;
+    // Offsets are start minus current, so a leftward flick has a positive offset and a negative velocity
+    float deltaX = this.downX - event.getX();
+    if ((Math.abs(deltaX) < ViewConfiguration.get(context).getScaledTouchSlop()) || (deltaX * velocityX >= 0.0F))
+      return false;
+    if (!isSwipeArea(this.downX, this.downY))
+      return false;
+    reset();
+    this.swipeHandled = true;
+    onSwipe(velocityX < 0.0F);
+    return true;
+  }
+
+  protected float getMinFlingVelocity(Context context)
+  {
+    // 600 dp per second converted to pixels per second, never below the platform's minimum fling
+    // velocity.
+    return Math.max(ViewUtils.dpToPx(context, 600), ViewConfiguration.get(context).getScaledMinimumFlingVelocity());
+  }
+
   protected int getSwipeThreshold(Context context)
   {
     // 70 dp on large screens and 35 dp otherwise, converted to pixels; the up-event retry uses
@@ -80,10 +127,26 @@
     this.downX = 0.0F;
   }
 
+  private void releaseVelocityTracker()
+  {
+    if (this.velocityTracker != null)
+    {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+  }
+
   protected boolean canStartSwipe()
   {
     // Returning true lets an up event retry the swipe test with half the threshold when no move
     // triggered it.
+    return false;
+  }
+
+  protected boolean canFlingSwipe()
+  {
+    // Returning true lets an up event report a swipe for a fast horizontal flick that lifted
+    // before its offset passed the threshold.
     return false;
   }
 
@@ -117,6 +180,8 @@
         // swipe; a down exactly at (0, 0) is treated the same way.
         if ((this.downX == 0.0F) && (this.downY == 0.0F))
           return false;
+        if (this.velocityTracker != null)
+          this.velocityTracker.addMovement(event);
         this.lastX = event.getX();
         this.lastY = event.getY();
         float deltaX = dpToPx(view.getContext(), this.downX - this.lastX);
@@ -126,18 +191,32 @@
         onScroll(deltaX, deltaY);
         return false;
       case MotionEvent.ACTION_UP:
-        if (!this.swipeHandled)
-        {
-          if (canStartSwipe())
+        try
+        {
+          if (!this.swipeHandled)
           {
-            this.lastX = event.getX();
-            this.lastY = event.getY();
-            if (handleSwipe(view, dpToPx(view.getContext(), (int)this.downX - this.lastX), dpToPx(view.getContext(), (int)(this.downY - this.lastY)), getSwipeThreshold(view.getContext()) / 2))
+            if (canStartSwipe())
+            {
+              this.lastX = event.getX();
+              this.lastY = event.getY();
+              if (handleSwipe(view, dpToPx(view.getContext(), (int)this.downX - this.lastX), dpToPx(view.getContext(), (int)(this.downY - this.lastY)), getSwipeThreshold(view.getContext()) / 2))
+                return true;
+            }
+            // A fast flick that no distance test caught still counts as a swipe
+            if (handleFling(view, event))
               return true;
+            if (!this.swipeHandled)
+              onTap();
           }
-          if (!this.swipeHandled)
-            onTap();
-        }
+          return false;
+        }
+        finally
+        {
+          releaseVelocityTracker();
+        }
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture never reaches its up event, so its velocity samples are dropped here.
+        releaseVelocityTracker();
         return false;
       default:
         return false;
@@ -155,6 +234,14 @@
       this.swipeHandled = false;
       this.downX = event.getX();
       this.downY = event.getY();
+      if (canFlingSwipe())
+      {
+        if (this.velocityTracker == null)
+          this.velocityTracker = VelocityTracker.obtain();
+        else
+          this.velocityTracker.clear();
+        this.velocityTracker.addMovement(event);
+      }
     }
     catch (Exception ignored)
     {
